Device registration can report success for a device that the backend no longer knows correctly. The device id and notification type are taken before the request goes out and never looked at again, so if either changes while the request is in flight, the backend keeps the outdated pair and notifications may go astray. Registration should count as successful only when the pair last sent still matches the current one, and newer values should be sent straight away. Keep the number of requests per call small and bounded, and return an error if the values never settle. A failed request should still be returned at once.

At present register reads the device id, returns Ok(Unit) if there is none, builds one body through getUserDeviceRequest and calls api.register once. The type is read inside that helper, at the moment the body is built. After that neither value is consulted again, and the success branch answers Ok(Unit) without regard to what the manager would say by then.

The weak point is the suspension at api.register. A request can take a while on a poor connection, and a notification id is something that probably gets replaced now and then by the service that issues it. If that happens during the call, the backend stores an id that is already out of date, and the caller is told that all is well. NotificationIdWorker calls register and holds its result, so a false success there probably means that nobody tries again until something else triggers the work.

I want success to mean that the pair sent is still the pair in use. The only party that knows this is the manager, so after each accepted request I ask it again for both values and compare them with the ones just sent. If they match, the answer is Ok(Unit). If they differ, the newer id becomes the one to send and the loop goes round, reading the type afresh for the next body. I could compare against the response instead, since UserDeviceResponse is read there, but I would be guessing at what it carries. An echo of the request would not reveal a change on the device anyway.

Take an id of "a1" that turns into "b2" while the request is in flight. Under the present lines the backend receives "a1", and register returns Ok(Unit). Under the new ones "a1" is sent, the manager answers "b2", a second request carries "b2", the manager answers "b2" again, and only then does Ok(Unit) come back. When nothing changes, there is still exactly one request and the same Ok(Unit); the extra cost is a second question to the manager for each value. I should check that getDeviceId is cheap enough to be asked twice, though it probably is.

The loop must not run forever, so I cap it at three requests per call with MAX_SENDS. If the ids go "a1", "b2", "c3" and then "d4", with a change during every request, three requests are accepted, yet "d4" was never sent. Returning Ok(Unit) there would bring back the false success I am removing. It therefore returns Err with Error.Unknown and a message saying that the values changed during each of 3 requests. That is a new outcome for callers, but it uses an error kind that they already have to accept.

A failed request is a different matter, and I do not want this loop to become a general retry. onFailure from the result library lets me leave register immediately with the same error, whichever request it came from. If "a1" is accepted and the request for "b2" fails, the caller gets that failure, which is right because the current id is not registered. I use onFailure rather than a type check on Err because it reads well in the loop and does not depend on how the library represents its two cases.

The id may also disappear between the request and the second look. Then there is nothing newer to register, and the function already treats a missing id as success, so I return Ok(Unit) in that case too. The comparison covers the type as well as the id, because the backend receives them as a pair and a stale type would leave it just as wrong as a stale id.

To loop cleanly I split the work: register decides what to send and when to stop, while a private send makes one request and keeps the existing when over the response. getUserDeviceRequest loses its purpose, because register now needs the type in hand to compare it later, so the body is built in the loop. The file comment says that the API is called once and has to be corrected, and so does the remark in the success branch, which speaks of what callers learn about registration when it now concerns a single request.

Tests should use a fake manager whose answers can change while the fake api is running. They should pin down one request for stable values, two for a single change with the newer id in the second, a resend when only the type changes, Ok(Unit) when the id vanishes after an accepted request, and an immediate return of an error from either the first or a later request. The last case is an id that changes every time: exactly three requests and an Error.Unknown.

@@ -1,14 +1,17 @@
 /*
  * Registers the current device with the backend for notifications, using NotificationManager for
  * both the device id and the notification type. register asks for the id first and makes no
- * network call when there is none. Otherwise it builds the request and calls the API once. It then
- * maps the response through a when whose branches are tested from top to bottom.
+ * network call when there is none. Otherwise it sends both values, asks the manager for them again
+ * and sends the newer ones if they have changed meanwhile, with at most MAX_SENDS requests per call.
+ * send makes a single request and maps the response through a when whose branches are tested from
+ * top to bottom.
  */
 package com.dalnolio.app.data.remote
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import com.dalnolio.app.notification.NotificationManager
 import com.dalnolio.error.Error
 import com.dalnolio.mp_networking.ext.getApiError
@@ -33,15 +36,43 @@
     suspend fun register(): Result<Unit, Error> {
         // With no device id there is nothing to register, and this counts as success: Ok(Unit) is
         // returned without sending any request.
-        val deviceId = notificationManager.getDeviceId() ?: return Ok(Unit)
-        val body = getUserDeviceRequest(deviceId)
+        var deviceId = notificationManager.getDeviceId() ?: return Ok(Unit)
 
+        repeat(MAX_SENDS) {
+            val notificationType = notificationManager.getNotificationType()
+            val body = UserDeviceRequest(deviceId, notificationType)
+            send(body).onFailure { error -> return Err(error) }
+
+            // The id or the type may have changed while the request was in flight. The backend then
+            // holds an outdated pair, so success is reported only if both are still current. An id
+            // that has gone away leaves nothing newer to register.
+            val currentId = notificationManager.getDeviceId() ?: return Ok(Unit)
+            val currentType = notificationManager.getNotificationType()
+            if (currentId == deviceId && currentType == notificationType) {
+                return Ok(Unit)
+            }
+            deviceId = currentId
+        }
+
+        // Every request was accepted, but the newest values were never sent.
+        return Err(
+            Error.Unknown(
+                Throwable("Device id or type changed during each of $MAX_SENDS requests")
+            )
+        )
+    }
+
+    /**
+     * Makes one registration request and maps its response. It does not check whether the values in
+     * the body are still current.
+     */
+    private suspend fun send(body: UserDeviceRequest): Result<Unit, Error> {
         val result = api.register(body)
 
         return when {
             result.isSuccess() -> {
-                // The response body is read but discarded, so callers learn only that registration
-                // succeeded.
+                // The response body is read but discarded, so register learns only that this
+                // request was accepted.
                 result.getSuccessBody<UserDeviceResponse>()
                 Ok(Unit)
             }
@@ -73,13 +104,10 @@
         }
     }
 
-    /**
-     * Pairs the id with the notification type the manager reports at the moment of the call.
-     */
-    private fun getUserDeviceRequest(deviceId: String): UserDeviceRequest {
-        return UserDeviceRequest(
-            deviceId,
-            notificationManager.getNotificationType()
-        )
+    private companion object {
+        /**
+         * Upper limit of requests in one register call, for values that keep changing.
+         */
+        const val MAX_SENDS = 3
     }
 }
